In the key form, an open dropdown gives no hint which entry is the current choice. A stored value that is not among the field's entries is not offered at all, so once the user picks something else, there is no way back to it. Please check the current choice in the open list, and offer such an unlisted value at the top, also after another entry has been picked. Setting a value from code must leave every entry on offer instead of narrowing the list. View mode and existing callers should keep working as they do.

In edit mode the field gets a plain ArrayAdapter over items with the row layout simple_list_item_1. Such a row only shows its text, so nothing in the open list says which entry matches selectedItem. The user has to remember the text of the field and search for it, which is tiresome in a long list.

The second gap comes from the same adapter. Its content is exactly items, whatever selectedItem holds. If the stored value is not one of items, the field still shows it, because setText writes selectedItem as it is. The list, however, has no row for it. As soon as the user taps another row, selectedItem is overwritten and the old value is gone from the form.

Take items "WEP", "WPA" and "WPA2" with the stored value "WPA3". Today the field reads "WPA3" and the list shows three plain rows. A tap on position 0 stores "WEP", and from then on no row brings "WPA3" back. With the new code the list reads "WPA3", "WEP", "WPA", "WPA2", and the first row is checked. A tap on position 1 stores "WEP", and "WPA3" stays on offer.

That example also shows why the click listener has to change. It reads items[position], which is right only while the rows and items line up one to one. With one extra row at the top, position 1 would give "WPA" although the user tapped "WEP". I therefore read the entry from the adapter that is currently set on the view, so the stored value is always the one in the tapped row.

setData has a related problem. It calls setText with one argument, and on an AutoCompleteTextView this runs the adapter's filter when the text is long enough. With the same three items, setData("WPA") narrows the list to "WPA" and "WPA2", because the filter keeps the entries that start with the text. If the user then taps the second row, the field shows "WPA2", but items[1] puts "WPA" into selectedItem. A checked row is of little use in a list whose other entries have vanished, so setData now passes false, as onBindViewHolder already does. After setData("WPA") the list then keeps all three entries, and "WPA" is checked.

For the mark I use the platform layout simple_list_item_single_choice, whose row is a CheckedTextView, and a small ArrayAdapter subclass that sets isChecked in getView. Bold text or a background colour would also work, but it would need styling decisions of our own. The single-choice row already means "this one is chosen", and a screen reader can probably announce its state too.

The adapter is an inner class and reads selectedItem when a row is bound, instead of taking a copy at construction. A tap therefore needs no further call to move the mark, because the rows are bound again when the list is next opened. I deliberately avoid notifyDataSetChanged after a tap, since an AutoCompleteTextView reacts to it by updating its popup and might show the list again. That the popup rebinds its rows on each opening is platform behaviour that I still want to confirm on a device.

The comparison ignores case. The spelling of a stored value may differ in case from the entry in items, and it would be odd to show "ssl" and "SSL" as two different choices. The same rule decides whether a value counts as unlisted, so a value that differs only in case checks the existing row and adds none. If the display names that end up in selectedItem differ from those in items in more than case, the value appears as an extra row, so it is worth checking that both probably come from the same lists.

The extra row needs a little memory. While the unlisted value is still selected, it can be derived from selectedItem and items. After a tap it cannot, because selectedItem then holds the tapped entry. The listener therefore saves the unlisted value in replacedItem just before it overwrites selectedItem. A later bind builds its list from that field, so the way back survives a rebind. If the selection is a listed one, the listener leaves replacedItem as it is, so several taps in a row do not lose the value.

I put the extra row first rather than last. The entries of items keep their order among themselves either way, but in a long list a row at the end would be almost as hard to find as a missing one. A blank selection adds no row, because an empty line at the top would only look like a mistake.

setData replaces the form's value from outside, so the remembered value no longer belongs to the field, and replacedItem is reset there. The list is rebuilt as well, since the new value may itself be unlisted. A null argument still becomes the text "null", as today. It would then be offered as a row too, which mirrors what the field already displays. I leave that conversion alone, because changing it would alter what getData can return.

View mode must not gain a list through setData. Testing isEdit there would be wrong, because makeEditable changes it at once while the new mode takes effect only on the next onBindViewHolder. I check instead whether the view already has an adapter. A field that has only been bound in view mode has none, so setData writes only its text. The bind itself still sets an adapter only when isEdit is true, and otherwise disables the dropdown and shows the copy icon.

The constructor stays as it is. TemplateMapper creates DropdownDelegate instances and DelegationManager checks for the type, and both keep compiling without any change. I considered a constructor option that switches the mark on, but a visible current choice is useful for every single-choice field, and an option that is off by default would leave all existing fields as they are now.

A test should bind a delegate with "WPA3" over the three items and assert four rows, with only the first one checked. It should then pick position 1, expect "WEP" from getData, bind again, and expect "WPA3" still at the top with the "WEP" row checked. Further cases are a listed value in different case, which must add no row, an empty value, which must add no row and check none, and setData("WPA"), which must leave all three entries in the adapter. A last case calls setData on a field bound in view mode and expects that the view still has no adapter.

@@ -5,11 +5,16 @@
  * localized names. The current choice lives in selectedItem, which item clicks and setData change.
  * getData prefers the text in the bound view and falls back to selectedItem. In view mode the
  * dropdown is disabled and a copy icon posts the shown value on the EventBus.
+ * The open list checks the row of the current choice. A value that is not one of items gets a row
+ * of its own at the top, and keeps it after another entry is picked, so the user can go back to it.
  */
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.presentation.delegates
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.viewbinding.ViewBinding
 import ch.tordevia.passsecurium.R
 import ch.tordevia.passsecurium.core.util.StringUtil
@@ -35,6 +40,12 @@
      * and setData work on the live view instead of only on selectedItem.
      */
     private var viewHolder: BaseViewHolder<ViewBinding>? = null
+
+    /**
+     * The last value outside items that the user replaced by picking another entry. It stays on
+     * offer in the list until setData brings a new value.
+     */
+    private var replacedItem: String? = null
 
     override fun getViewHolder(
         parent: ViewGroup,
@@ -112,14 +123,10 @@
 
             val dropdownTv = dropdownTil.dropdown
 
-            val adapter = ArrayAdapter(
-                root.context,
-                android.R.layout.simple_list_item_1,
-                items
-            )
             // Only edit mode gets an adapter, so in view mode the dropdown has no list to open.
+            // The choices are built here, after selectedItem has become display text.
             if (isEdit)
-                dropdownTv.setAdapter(adapter)
+                dropdownTv.setAdapter(ChoiceAdapter(root.context, choices()))
             else {
                 dropdownTv.setEnabled(false)
                 copyIv.show()
@@ -135,9 +142,13 @@
             // set.
             dropdownTv.setText(selectedItem, false)
 
-            // The position is looked up in items, the same array that backs the adapter.
+            // The position counts the rows of the adapter, which may hold one more entry than
+            // items, so the picked value is read from the adapter.
             dropdownTv.setOnItemClickListener { _, _, position, _ ->
-                selectedItem = items[position]
+                // Remember an unlisted value before it is overwritten; a listed one leaves the
+                // remembered value as it is.
+                replacedItem = unlistedSelection() ?: replacedItem
+                selectedItem = dropdownTv.adapter.getItem(position).toString()
             }
 
             // A separator row reuses title as the section heading above the field.
@@ -148,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns selectedItem if it is neither blank nor one of items, otherwise null. Case is
+     * ignored, so "ssl" and "SSL" count as the same choice.
+     */
+    private fun unlistedSelection(): String? {
+        return selectedItem.takeIf { current ->
+            current.isNotBlank() && items.none { it.equals(current, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The entries of the open list: items in their own order, preceded by the unlisted value if
+     * there is one.
+     */
+    private fun choices(): List<String> {
+        return listOfNotNull(unlistedSelection() ?: replacedItem) + items
+    }
+
     override fun showError() {
     }
 
@@ -164,9 +193,16 @@
         // Kotlin turns a null argument into the string "null" here. The text is written to the
         // view only while a holder is cached.
         selectedItem = data.toString()
-        (viewHolder?.binding as? ListItemDropdownBinding)?.dropdownTil?.dropdown?.setText(
-            selectedItem
-        )
+        // A value remembered from an earlier pick does not belong to the new data.
+        replacedItem = null
+        (viewHolder?.binding as? ListItemDropdownBinding)?.dropdownTil?.dropdown?.let { dropdownTv ->
+            // A field bound only in view mode has no adapter and must not get one here. isEdit
+            // cannot tell, because makeEditable may have changed it since the last bind.
+            if (dropdownTv.adapter != null)
+                dropdownTv.setAdapter(ChoiceAdapter(dropdownTv.context, choices()))
+            // Passing false keeps all choices in the list, as in onBindViewHolder.
+            dropdownTv.setText(selectedItem, false)
+        }
     }
 
     override fun validateData(): Boolean {
@@ -184,4 +220,29 @@
         isEdit = isEditable
     }
 
+    /**
+     * Shows the choices as single-choice rows and checks the one that matches selectedItem. The
+     * selection is read whenever a row is bound, so a pick needs no new adapter.
+     */
+    private inner class ChoiceAdapter(
+        context: Context,
+        choices: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        choices
+    ) {
+        override fun getView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the mark is set for every row and not only for the match.
+            (row as? CheckedTextView)?.isChecked =
+                getItem(position).equals(selectedItem, ignoreCase = true)
+            return row
+        }
+    }
+
 }
